Everything known about a column of this table is spread out: its position, heading, tooltip, width, value type and whether it can be edited each sit in a separate place and agree only by counting entries. A slip puts a tooltip or width on the wrong column without any error. Describe each column once, so that these facts cannot drift apart. Headings, tooltips, widths, types, editable columns and cell values stay as they are for all six columns. A column number outside the table, which today gets a different answer from each method, should always fail as it does for headings.

The model describes six columns, but no single place says what a column is. The int constants from TITLE_INDEX to SUM_INDEX give positions, and COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMNS_WIDTH are three arrays that must follow the same order. The type comes from a switch in getColumnClass, and the right to edit comes from a chain of comparisons in isCellEditable. The comment above the constants asks the reader to keep the arrays in step by hand.

Nothing enforces that request. If someone swaps two entries in COLUMNS_WIDTH, or puts a new tooltip one position too early, the class still compiles and the table still opens, only with the wrong text or width on a column. The type is weaker still: getColumnClass answers Double for everything that is not the title or the gas, so a new text column is announced as a number until somebody remembers to extend the switch.

The cause is that position is the only link between these facts. I want the column itself to be the link, so I introduce a private enum, Column, whose constants run from left to right and carry heading, tooltip, width, value class and the editable flag. The constructor takes all five, so a column with a missing width or tooltip does not compile. The declaration order becomes the screen order, and it is written down once.

One smaller alternative is to keep the int constants and only add a check that the three arrays have equal length. That catches a forgotten entry but not a swapped one, and it does nothing for the type or the editable flag. Another is to turn the arrays into maps keyed by index, which is still several structures to keep aligned. The enum removes the alignment problem instead of policing it.

I also consider moving the reading and writing of cells into the constants. Each constant would then need its own body with a getter, and three of them a setter with its own conversion rules. That is a lot of ceremony for six short cases, and the value conversion for quantity reads well where it is. So getValueAt keeps its switch and setValueAt keeps its if chain, both now comparing against Column. The comment in getColumnCount says that these two remain to be extended.

The two public arrays have to survive. The pane for this table passes COLUMNS_WIDTH and COLUMN_TOOLTIPS to its table and builds the model from a list, so both names, their types String[] and int[], and the constructor stay. I allocate each with COLUMNS.length and fill them in one static block, using the ordinal of each constant as the index. COLUMN_NAMES is private, so it can go, and getColumnName reads the title directly.

Initialisation order matters here. Static fields and static blocks run in textual order, so COLUMNS is declared first, then the two arrays, then the block that fills them. The enum is a class of its own and refers to nothing static in the model, so there is no cycle. By the time outside code can read COLUMNS_WIDTH normally, the class has finished initialising and the array is full. I keep COLUMNS as a field because values() makes a fresh array on each call, and a table asks for cells often.

For valid columns the answers must be identical. Take column 2. Today getColumnName gives "Газ", the tooltip entry is "Выделяемый газ", the width is 160, getColumnClass returns Gas.class, and isCellEditable is true while isEditable() is true. The constant GAS holds exactly those values, so each lookup returns the same. Column 4 gives "Выброс", 80, Double.class and never editable, which is what AMOUNT holds.

Numbers outside the table are where a caller can notice something. Take column 6 on an existing row. Today getColumnName(6) throws ArrayIndexOutOfBoundsException, while getColumnClass(6) says Double.class, getValueAt(0, 6) returns null and isCellEditable(0, 6) returns false. setValueAt with that column stores nothing and still fires a row update. With the new lookup all of them index COLUMNS and throw the same exception that the heading already throws.

I think that is the better contract, because an invalid column is a programming error and a silent null hides it. It does carry a small risk: JTable passes a negative view column through unchanged when it converts to a model column, so code that asks about column -1 without checking would now fail. The swing code normally tests for -1 before it calls the model, but any custom mouse or tooltip handling on this table still has to be checked for that.

To make the failure uniform, isCellEditable looks at the column before it asks isEditable(). With the operands the other way round, a read-only table would answer false for column 6 and an editable one would throw, which is just the kind of mixed answer I want to be rid of. For columns 0 to 5 the order makes no difference to the result, assuming isEditable() is the plain flag query its name suggests. In setValueAt the column is resolved before any setter is called, so a bad number leaves the record untouched and fires nothing.

The null default in getValueAt stays, because the method needs a result on every path even when the switch names all six constants. Its meaning narrows: it can now be reached only by a constant that was added without a case. Such a column shows up blank, which is easy to spot during development. The gas case also keeps returning the gas name, or null for a record without a gas, although the column class is Gas; changing that would affect rendering and is a separate question.

The conversions in setValueAt are deliberately left as they are. A null quantity still becomes 0.0, the text "12.5" is still parsed to 12.5, and a factor other than null must still be a Double. Writing to a read-only column such as 0 still changes nothing in the record and goes on to the row update. Only the conditions that choose the branch are phrased differently.

A test should pin the six headings, tooltips, widths and classes as literal values, so that an accidental reordering of the constants is caught. It should check that exactly columns 1, 2 and 3 are editable when the model allows editing and none when it does not. It should also confirm that both public arrays have as many entries as getColumnCount(), and that -1 and 6 throw ArrayIndexOutOfBoundsException from the name, class, value, editable and set methods on an existing row, with no update event from the last.

@@ -17,20 +17,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column positions that index COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMNS_WIDTH, so all three
-     * arrays must keep this order and hold six entries.
+     * The columns from left to right: the order of the constants is the order in the table. Each
+     * constant holds the heading, tooltip, width, value class and editability of its column.
      */
-    private static final int TITLE_INDEX = 0, QUANTITY_INDEX = 1, GAS_INDEX =2, FACTOR_INDEX = 3, AMOUNT_INDEX = 4, SUM_INDEX = 5;
+    private enum Column {
+        TITLE("Производство", "Продукция или промышленный процесс", -1, String.class, false),
+        QUANTITY("Объем", "Годовой объем выпуска продукции в данном промышленном секторе (тыс.тонн/год)",
+                80, Double.class, true),
+        GAS("Газ", "Выделяемый газ", 160, Gas.class, true),
+        FACTOR("Коэфф.", "Коэффициент потерь", 80, Double.class, true),
+        AMOUNT("Выброс", "Годовой выброс газа тонн/год", 80, Double.class, false),
+        SUM("Всего в CO2 экв.", "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн",
+                110, Double.class, false);
 
-    private static final String[] COLUMN_NAMES = {"Производство", "Объем", "Газ", "Коэфф.", "Выброс", "Всего в CO2 экв."};
+        private final String title;
+        private final String toolTip;
+        private final int width;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        Column(String title, String toolTip, int width, Class<?> valueClass, boolean editable) {
+            this.title = title;
+            this.toolTip = toolTip;
+            this.width = width;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+    }
+
+    // Must stay above the arrays and the static block, which read it.
+    private static final Column[] COLUMNS = Column.values();
     
-    public static final String[] COLUMN_TOOLTIPS = {"Продукция или промышленный процесс",
-            "Годовой объем выпуска продукции в данном промышленном секторе (тыс.тонн/год)",
-            "Выделяемый газ", "Коэффициент потерь", "Годовой выброс газа тонн/год",
-            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн"
-            };
+    public static final String[] COLUMN_TOOLTIPS = new String[COLUMNS.length];
     
-    public static final int[] COLUMNS_WIDTH = {-1, 80, 160, 80, 80, 110};
+    public static final int[] COLUMNS_WIDTH = new int[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            COLUMN_TOOLTIPS[column.ordinal()] = column.toolTip;
+            COLUMNS_WIDTH[column.ordinal()] = column.width;
+        }
+    }
     
     public TableModel2F(List<Hg2FSource> list) {
         super(list);
@@ -40,26 +67,19 @@
     // eg. JTable sets up a default renderer and editor for that column
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-        case TITLE_INDEX:
-            return String.class;
-        case GAS_INDEX:
-            return Gas.class;
-        default:
-            return Double.class;
-        }
+        return COLUMNS[columnIndex].valueClass;
     }
 
     @Override
     public int getColumnCount() {
-        // The column count comes from the names array, so a new column needs a new constant, an
-        // entry in all three arrays and cases in both switches.
-        return COLUMN_NAMES.length;
+        // A new column needs a constant in Column and a case in getValueAt, and a branch in
+        // setValueAt if it can be edited.
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].title;
     }
 
     @Override
@@ -69,25 +89,25 @@
         Hg2FSource hg2F = getList().get(rowIndex);
         // Rows map one to one to list positions, so rowIndex must be below the list size or get
         // throws.
-        switch (columnIndex) {
+        switch (COLUMNS[columnIndex]) {
 
-        case TITLE_INDEX:
+        case TITLE:
             return hg2F.getTitle();
 
-        case QUANTITY_INDEX:
+        case QUANTITY:
             return hg2F.getQuantity();
 
-        case GAS_INDEX:
+        case GAS:
             // A record without a gas shows an empty cell instead of throwing.
             return hg2F.getGas() == null ? null : hg2F.getGas().getName();
 
-        case FACTOR_INDEX:
+        case FACTOR:
             return hg2F.getFactor();
 
-        case AMOUNT_INDEX:
+        case AMOUNT:
             return hg2F.getAmountGas();
 
-        case SUM_INDEX:
+        case SUM:
             return hg2F.getSum();
 
         default:
@@ -97,20 +117,18 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (isEditable() && (columnIndex == QUANTITY_INDEX || columnIndex == GAS_INDEX || columnIndex == FACTOR_INDEX)) {
-            return true;
-        }
-        return false;
+        return COLUMNS[columnIndex].editable && isEditable();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         Hg2FSource hg2F = getList().get(rowIndex);
+        Column column = COLUMNS[columnIndex];
         // Quantity accepts null, stored as 0.0, or a Double as is; any other value is parsed from
         // its string form, so the text "12.5" becomes 12.5 and non-numeric text throws
         // NumberFormatException.
-        if (columnIndex == QUANTITY_INDEX) {
+        if (column == Column.QUANTITY) {
             if (aValue == null) {
                 hg2F.setQuantity(0.0);
             } else if (aValue instanceof Double) {
@@ -118,9 +136,9 @@
             } else {
                 hg2F.setQuantity(Double.parseDouble(aValue.toString()));
             }
-        } else if (columnIndex == GAS_INDEX){
+        } else if (column == Column.GAS){
             hg2F.setGas((Gas) aValue);
-        } else if (columnIndex == FACTOR_INDEX){
+        } else if (column == Column.FACTOR){
             // Null stores 0; any other value must already be a Double.
             hg2F.setFactor(aValue != null ? (Double) aValue : 0);
         }
